Every per-button step in the entry dialog is written out twice, once for Submit and once for Cancel: the elevation call, the optional text override and a near-identical click handler that runs an optional listener and then dismisses. The two handlers in particular are long anonymous classes that differ by one line. The steps can drift apart: a future change to how taps close the dialog, or to how button text is applied, could easily reach one button but not the other. Each button should be set up in one place, with exactly the same behaviour as today.

Today `onCreate` configures the two buttons in three separate rounds. First it calls `Views.setElevation` on `mSubmitButton` and then on `mCancelButton`. Then, after setting the description text, it calls `setButtonTextIfPresent` for each. Near the end it attaches a separate anonymous `View.OnClickListener` to each button. The two listeners have the same shape: check whether a listener is set, call it, then call `dismiss()`. Only the listener type and the argument differ. The submit handler passes `mEntryEdit.getText().toString()`, and the cancel handler passes nothing.

So the setup of one button is spread over three places in the method, and each of those places repeats itself for the second button. Nothing is wrong yet. But the pattern makes it easy to change one button and forget the other. For example, someone might change the dismiss behaviour, or add a check before dismissing, in only one handler. The comment that says the dialog closes on every tap, whether or not a listener was set, sits on the submit handler only, although the cancel handler behaves the same way.

I want one helper that does everything a button needs, plus a single click handler shared by both buttons. The helper replaces `setButtonTextIfPresent`. It applies the elevation, sets the text when the string id is non-zero and attaches the shared click listener. `onCreate` then calls it once per button and no longer sets listeners itself. The helper has to become an instance method instead of a static one, because it uses the shared listener field. It is private, so nothing outside the class depends on its name or signature.

For the shared handler I use one `View.OnClickListener` stored in a private final field. It compares the tapped view with `mSubmitButton`. On a submit tap it runs `mOnSubmitListener` with the current entry text if that listener is set. On any other tap it runs `mOnCancelListener` if that is set. In every case it then calls `dismiss()`. This keeps the one real difference, which listener runs and with what argument, inside one `if`, and puts the dismiss in exactly one place.

I considered another option: keep two small Runnables and pass them to the helper, so each button keeps its own action. That still leaves two anonymous classes that differ very little, and the dismiss call would still have to sit either in each action or in the helper. I also considered letting the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that callers use only through its builder, `show()` and `dismiss()`. A private field keeps the public surface the same.

The field is initialised while the dialog is being constructed, before `ButterKnife.bind` runs. That is fine, because the anonymous class reads `mSubmitButton` only when a click happens. By then `onCreate` has bound the views and the helper has attached the listener, so the comparison is against the same `Button` reference that was passed to the helper. Only the two buttons ever get this listener, so treating "not the submit button" as cancel is exact, not a guess. I keep the comment explaining that the text is read before `dismiss()`, and I move the "closes on every tap" remark onto the shared handler, where it now describes both buttons.

The order of calls inside `onCreate` shifts a little. Elevation, text and click listener are now applied per button right after binding, before the description text and the min-height change. None of these setters depends on another. They all run inside `onCreate`, before the window is shown, so the dialog looks and behaves the same. The comment that says binding has to follow `setContentView` still sits above `ButterKnife.bind(this)` and stays true. The helper's doc comment takes over the note that a string id of 0 means "not set" and that the layout's text is kept.

Two examples. Suppose the user types "ABC123" and taps Submit on a dialog built, as the referrals screen builds it, with a description and an `onSubmit` listener. Today the submit handler passes "ABC123" to that listener and then dismisses. With the shared handler, `view == mSubmitButton` is true, so the same listener gets "ABC123" and then `dismiss()` runs. Now suppose the user taps Cancel on that same dialog, which has no cancel listener. Today the cancel handler skips the null listener and dismisses. With the shared handler, the view is not the submit button and `mOnCancelListener` is null, so only `dismiss()` runs. Button text works the same way in both versions. A submit string id of 0 leaves the layout text, and a non-zero id replaces it.

Nothing else in the file has to change. The builder, the constructor, `onStart` clearing the field and `setEntryMinHeight` are untouched. The dialog's public methods and the two listener interfaces keep their names. A caller that builds the dialog, shows it, submits and dismisses it gets exactly what it gets today.

A test should pin down the behaviour that is now shared. A tap on Submit calls the submit listener with the current text and then dismisses. A tap on Cancel calls only the cancel listener and dismisses. A tap on either button with no listener set still dismisses. A tap on Submit must never call the cancel listener, and the reverse. A second `show()` after a submit should still open with an empty field, which confirms that moving the click handling did not disturb `onStart`.

@@ -64,6 +64,28 @@
     EditText mEntryEdit;
 
     /**
+     * Handles taps on both buttons: runs the listener that belongs to the tapped button, if one
+     * was set, and then closes the dialog. The dialog closes on every tap, whether or not a
+     * listener was set.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view == mSubmitButton) {
+                if (mOnSubmitListener != null) {
+                    // The text is read before dismiss(), so the listener receives exactly what was
+                    // in the field at the moment of the tap.
+                    mOnSubmitListener.run(mEntryEdit.getText().toString());
+                }
+            } else if (mOnCancelListener != null) {
+                mOnCancelListener.run();
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Sets up the dialog with a context, a description string ID, and the resources for the buttons;
      * instances of this class should only be created with {@link Builder}.
      */
@@ -87,43 +109,14 @@
         setContentView(R.layout.dialog_entry);
         // Binding has to follow setContentView; until then every @BindView field below is null.
         ButterKnife.bind(this);
-        Views.setElevation(mSubmitButton);
-        Views.setElevation(mCancelButton);
+        setUpButton(mSubmitButton, mSubmitStrId);
+        setUpButton(mCancelButton, mCancelStrId);
         // Unlike the button ids, the description id is never checked for 0, so it must name a real
         // string resource or setText throws.
         mDescriptionText.setText(mDescStrId);
 
-        // Set the button text values
-        setButtonTextIfPresent(mSubmitButton, mSubmitStrId);
-        setButtonTextIfPresent(mCancelButton, mCancelStrId);
-
         // Set the minimum height of the entry field
         setEntryMinHeight();
-
-        mSubmitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mOnSubmitListener != null) {
-                    // The text is read before dismiss(), so the listener receives exactly what was
-                    // in the field at the moment of the tap.
-                    mOnSubmitListener.run(mEntryEdit.getText().toString());
-                }
-                // The dialog closes on every tap, whether or not a listener was set.
-                dismiss();
-            }
-        });
-
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.run();
-                }
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -135,13 +128,15 @@
     }
 
     /**
-     * A string id of 0 means "not set" (the Builder default), and the button keeps the text from
-     * the layout.
-     */
-    private static void setButtonTextIfPresent(Button button, @StringRes int strId) {
+     * Applies the setup shared by both buttons: elevation, text and click handling. A string id
+     * of 0 means "not set" (the Builder default), and the button keeps the text from the layout.
+     */
+    private void setUpButton(Button button, @StringRes int strId) {
+        Views.setElevation(button);
         if (strId != 0) {
             button.setText(strId);
         }
+        button.setOnClickListener(mButtonClickListener);
     }
 
     /**
